The four overview checks in ClockScore (cost, prize, sign days, success days) each spell out the same nested if/else ladder, with three return statements, to answer one yes/no question. The only thing that differs between them is the field name, so the shared rule is hard to see and easy to change in one check but not the others. Please simplify them so each one reads as a single condition and the meaning of "has text" is stated once. The methods' names, signatures and results must stay exactly as they are, because the clock score screen's binding relies on them.

Each of the four getters asks whether the overview exists and whether one of its fields has something in it. The present code answers that with an outer `if (overview != null)`, an inner `if (TextUtils.isEmpty(...))` that returns false, an else branch that returns true, and a final `return false` for the missing overview. That is eight lines of body for a conjunction of two conditions, repeated four times with only the field changing.

The cost is mostly in reading and upkeep. To confirm that `getOverviewPrize` and `getOverviewSuccessDays` follow the same rule, I have to compare two ladders branch by branch, and the inner test is phrased negatively, so the true result sits in the else. If someone later decides that a certain value should not count as text, there are four inner conditions to find, and missing one gives a header where one figure obeys a different rule from its neighbours.

The inner if/else is pure ceremony: it turns a boolean into the opposite boolean by way of two return statements. The outer if adds a second path to false. Both fold into one expression, `overview != null && ...`, where the right-hand side is the positive form of the emptiness test. Java's `&&` evaluates left to right and stops at the first false operand, so the field is only read once the overview is known to exist, which is the same protection the nesting gives today.

I want the positive form to have a name, so I am adding a small private static method, `hasText`, that returns `!TextUtils.isEmpty(value)`. Each getter then reads as `return overview != null && hasText(overview.cost);` with its own field. Writing `!TextUtils.isEmpty(...)` directly in all four would also work and would be slightly shorter, but the rule would still be written four times and the note about what counts as text would have no natural home. With the helper, a later change to that meaning happens in one line.

I also consider folding the null check into the helper, but the argument is evaluated before the call, so `overview.cost` would be dereferenced before any check inside could run. Avoiding that would take a callback, a field selector or a lookup by name, which is far more machinery than four short conditions deserve. Moving the checks onto the overview type itself is another route, but it widens the change to a second class for little gain. Leaving `overview != null &&` visible in each getter is the honest trade: a short repetition that makes the guard obvious where the field is read.

Take an overview whose cost is the empty string, the case the comment on `getOverviewCost` mentions. Today the outer condition holds, `TextUtils.isEmpty("")` is true, and the method returns false from the inner branch. Afterwards the left operand is true, `hasText("")` negates that true to false, and the whole expression is false. With a prize of "239.80", the present code finds the string non-empty and returns true from the else; the new one evaluates true and true, and returns true.

The missing overview goes through a different path but ends in the same place. At present the outer if is skipped and the last `return false` answers. In the new form `overview != null` is false, the right side is never evaluated, and the getter returns false without touching any field. A null field inside an existing overview is also settled as before: `TextUtils.isEmpty(null)` is true, so both forms give false and neither throws.

Values that look blank to a person but are not empty deserve care, because a name like `hasText` might tempt someone to assume trimming. `TextUtils.isEmpty` looks only for null or zero length, so a single space counts as text today and keeps counting. The "--" placeholder behaves likewise: it has length two, so the getters return true for it now and will afterwards. I am not tightening either case, since that would alter what the screen shows, and this work is only about the shape of the code.

That placeholder remark currently sits in the comment above `getOverviewCost`, although it is about the emptiness rule and so applies equally to the other three fields. I am moving it to the comment on `hasText`, next to the line that makes it true, and having it also say that null and the empty string do not count. The sentence about the sample overview stays with `getOverviewCost`, because it describes that getter's result. The short comment on `getOverviewSignDays`, which says it checks its field the same way the cost getter does, remains accurate and needs no touch.

The getters' public face must not move. The clock score binding calls all four by name on its item and stores the answers in flags such as `hasCost` and `hasPrize`, so renaming them or changing their return type would break it. The helper is private and static, so it adds nothing for the binding to resolve, and it holds no state. Should the object be filled by a reflective JSON mapper, which is probable given that it arrives through a Retrofit call, a private static method with that name should not look like a property to it.

There is no new import to consider, as `TextUtils` is already used here and simply ends up being called from one place instead of four. Performance is not a factor either way: one extra trivial static call per getter is negligible beside the work of binding a view.

A test worth having would pin the table of outcomes for every getter rather than just one, since a copy slip between fields is the realistic mistake in this kind of cleanup. It should set one field at a time to a non-empty string with the other three empty, and expect true only from the matching getter. Beyond that it should cover a null overview, a null field, an empty field and "--", expecting false, false, false and true. Because `TextUtils` is an Android class, such a test probably has to run on a device or with a framework stand-in that implements `isEmpty` faithfully.

@@ -19,54 +19,33 @@
 
     /**
      * With the sample overview, where cost is "", this returns false while the other three getters
-     * return true. A ClockScoreView built by its constructor holds "--", which counts as text and
-     * gives true.
+     * return true.
      */
     public boolean getOverviewCost() {
-        if (overview != null) {
-            if (TextUtils.isEmpty(overview.cost)) {
-                return false;
-            } else {
-                return true;
-            }
-        }
-        return false;
+        return overview != null && hasText(overview.cost);
     }
 
     public boolean getOverviewPrize() {
-        if (overview != null) {
-            if (TextUtils.isEmpty(overview.prize)) {
-                return false;
-            } else {
-                return true;
-            }
-        }
-        return false;
+        return overview != null && hasText(overview.prize);
     }
 
     /**
      * Checks signDays the same way getOverviewCost checks cost.
      */
     public boolean getOverviewSignDays() {
-        if (overview != null) {
-            if (TextUtils.isEmpty(overview.signDays)) {
-                return false;
-            } else {
-                return true;
-            }
-        }
-        return false;
+        return overview != null && hasText(overview.signDays);
     }
 
     public boolean getOverviewSuccessDays() {
-        if (overview != null) {
-            if (TextUtils.isEmpty(overview.successDays)) {
-                return false;
-            } else {
-                return true;
-            }
-        }
-        return false;
+        return overview != null && hasText(overview.successDays);
+    }
+
+    /**
+     * The one rule behind all getOverview methods: null and "" are not text, anything else is. The
+     * "--" that a ClockScoreView built by its constructor holds therefore counts as text.
+     */
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value);
     }
 }
 /*
